The card-type decision in `detectCardType` is hard to follow and to extend. The revision handling rests on a `checkDuox` flag that is set in one branch of an if/else-if and read in two later places. The MIFARE Identity fallback is written out twice. The type 0x04 sub-type tests are spread over a redundant if/else split. Anyone adding a new revision has to trace every path to learn which revisions reach the EV3 and DUOX checks. The logic should read as a straight sequence of decisions. Every input must still return the same card type as it does today.

The method reads the version bytes, retrying once with the ISO command set, and then classifies the card. Most of the work is in the second half. Once the length and first-byte checks pass, it tests byte 1 for the 0x08 and 0x04 hardware types. After that it falls into a block keyed on byte 3, the revision byte, and this block is the hardest to follow.

In that block, `checkDuox` starts as true. It is set to false only in an `else if`, and only when the revision is neither 18/34/66 nor 51/67 and is not -96 (0xA0). The flag is then read twice: once to guard the EV3 checks inside the `!= -96` block, and once outside that block to guard the DUOX check. To learn which revisions reach which check, you have to evaluate three nested conditions in your head.

Worked through, the rules are short. Revision 1 returns Rev01 or Unidentified and stops there. Revisions 18, 34 and 66 with hardware type 1 or -127 return LaterRev. Revisions 18, 34, 66, 51 and 67 otherwise go to the EV3 checks. The DUOX check is reached by that same set plus -96. Every other revision goes straight to the Identity fallback. I want the code to state these rules directly, with named booleans instead of a mutable flag.

My plan for the revision block is to read `versionResult[3]` once into a local `revision`. Then I compute `laterRevision` for 18/34/66 and derive `duoxCandidate` from it by adding 51 and 67. The EV3 checks sit under `duoxCandidate`. The DUOX check runs when `duoxCandidate || revision == -96`. Revision 1 is handled first with an early return. That is safe because 1 is never -96, so the original code reached that test for every revision-1 card. The existing comment about which revisions reach the DUOX check stays, reworded to say that 0xA0 reaches DUOX but not EV3, which is what both the old and the new lines do.

The two hardware-type tests, `versionResult[1] == -127 || versionResult[1] == 1` and its mirror, become one small predicate. The order of the operands does not matter because the tests have no side effects.

The type 0x04 branch has its own awkwardness. The `== 2` test is followed by an `else` holding the `0x82` test, although both return `DESFireType04Code02`. Byte 2 is compared sometimes signed (65, 67, 2, 8) and sometimes masked (0x82, 0x88). I move this branch into a helper that masks byte 2 once. It compares 0x41/0x43, 0x02/0x82 and 0x08/0x88 as unsigned values and returns null when nothing matches, so the caller falls through as before. As unsigned values, 65, 67, 2 and 8 are exactly 0x41, 0x43, 0x02 and 0x08, so these comparisons are unchanged. The Rev10 test keeps comparing `versionResult[3] == 16`, and the RevA0 test keeps its mask on byte 3. The order of the checks stays Rev10, RevA0, Code02, Code08.

The MIFARE Identity fallback appears twice, once for an empty or null version and once at the very end. I fold it into one helper that calls `DESFireFactory.getInstance()` just as both sites do today. I deliberately do not switch it to the local `desFireFactory`. The factory is probably a singleton, which would make the change harmless, but nothing here proves that, and keeping the call identical costs nothing.

I leave the retry logic and the `length < 3` re-fetch where they are. I considered moving the re-fetch into a version-reading helper ahead of the null check. That would change behaviour: today a null result from the re-fetch throws on the `length < 28` test, and that move would turn it into a quiet Identity/Unidentified result. The nested else structure around the decisions also stays, so the refactor is limited to the decision logic that needs it.

Two examples check the equivalence. Take a version beginning 4, 4, 0x05, 0xA0. Today the type 0x04 tests fall through because byte 2 is neither 0x41 nor 0x43, and byte 3 equals -96, so the whole revision block is skipped with `checkDuox` still true. The DUOX check runs, and if it fails the Identity fallback decides. With the new lines the type 0x04 helper returns null. `revision` is -96, so it is not 1 and not a later revision, and `duoxCandidate` is false. The `revision == -96` clause still sends the card to the DUOX check and then to the same fallback.

Now take 4, 2, 0, 0x12. Byte 1 is neither 8 nor 4, and revision 18 is a later revision, but hardware type 2 fails the predicate. Today the `else if` is not taken, the flag stays true, and the EV3 checks run, then DUOX. With the new lines `laterRevision` makes `duoxCandidate` true, so the same EV3 checks run in the same order, followed by DUOX. A revision such as 5 is different. Today it sets `checkDuox` to false and goes straight to Identity. With the new lines it is neither a candidate nor -96, so it also goes straight to Identity.

The EV3 checks keep their exact order: the factory's EV3 test, then its EV3C test, then the -127 hardware type with byte 9 equal to 6 or 70. I move that code unchanged apart from its indentation.

The tests I want fix one version array per revision class, and each should return the same `CardType` as today. Revision 1 with hardware types 1, -127 and 2. Revisions 18/34/66 with hardware type 1 and with 2. Revisions 51 and 67. 0xA0 with a non-matching type 0x04 sub-type. An unlisted revision such as 5. For type 0x04, one case per sub-type byte, including 0x82 and 0x88, which exercise the unsigned comparison. With stubbed factory predicates the tests can also check that 0xA0 cards never reach the EV3 checks and that unlisted revisions never reach DUOX.

@@ -28,10 +28,7 @@
             }
         }
         if (versionResult == null || versionResult.length == 0) {
-            if (DESFireFactory.getInstance().isCardMIFAREIdentity(customModules)) {
-                return CardType.MIFAREIdentity;
-            }
-            return CardType.Unidentified;
+            return identityOrUnidentified(customModules);
         }
         else {
             if (versionResult.length < 3) {
@@ -46,67 +43,74 @@
                     return CardType.DESFireType08;
                 }
                 if (versionResult[1] == 4) {
-                    if (versionResult[3] == 16) {
-                        return CardType.DESFireType04Rev10;
+                    final CardType type04 = detectType04(versionResult);
+                    if (type04 != null) {
+                        return type04;
                     }
-                    if ((versionResult[2] == 65 || versionResult[2] == 67) && (versionResult[3] & 0xFF) == 0xA0) {
-                        return CardType.DESFireType04RevA0;
+                }
+                final byte revision = versionResult[3];
+                if (revision == 1) {
+                    if (hasDesFireHardwareType(versionResult)) {
+                        return CardType.DESFireRev01;
                     }
-                    if (versionResult[2] == 2) {
-                        return CardType.DESFireType04Code02;
+                    return CardType.Unidentified;
+                }
+                final boolean laterRevision = revision == 18 || revision == 34 || revision == 66;
+                if (laterRevision && hasDesFireHardwareType(versionResult)) {
+                    return CardType.DESFireLaterRev;
+                }
+                // Only the listed revisions go on to the EV3 checks; they and 0xA0 go on to the DUOX check
+                final boolean duoxCandidate = laterRevision || revision == 51 || revision == 67;
+                if (duoxCandidate) {
+                    if (desFireFactory.isCardDESFireEV3(versionResult)) {
+                        return CardType.DESFireEV3;
                     }
-                    else {
-                        if ((versionResult[2] & 0xFF) == 0x82) {
-                            return CardType.DESFireType04Code02;
+                    if (desFireFactory.isCardDESFireEV3C(versionResult)) {
+                        return CardType.DESFireEV3C;
+                    }
+                    if (versionResult[1] == -127) {
+                        if (versionResult[9] == 6) {
+                            return CardType.DESFireEV3;
                         }
-                        if (versionResult[2] == 8 || (versionResult[2] & 0xFF) == 0x88) {
-                            return CardType.DESFireType04Code08;
+                        if (versionResult[9] == 70) {
+                            return CardType.DESFireEV3C;
                         }
                     }
                 }
-                // Only the listed revisions (and 0xA0) go on to the DUOX check
-                boolean checkDuox = true;
-                if (versionResult[3] != -96) {
-                    if (versionResult[3] == 1) {
-                        if (versionResult[1] == -127 || versionResult[1] == 1) {
-                            return CardType.DESFireRev01;
-                        }
-                        return CardType.Unidentified;
-                    }
-                    if (versionResult[3] == 18 || versionResult[3] == 34 || versionResult[3] == 66) {
-                        if (versionResult[1] == 1 || versionResult[1] == -127) {
-                            return CardType.DESFireLaterRev;
-                        }
-                    }
-                    else if (versionResult[3] != 51 && versionResult[3] != 67) {
-                        checkDuox = false;
-                    }
-                    if (checkDuox) {
-                        if (desFireFactory.isCardDESFireEV3(versionResult)) {
-                            return CardType.DESFireEV3;
-                        }
-                        if (desFireFactory.isCardDESFireEV3C(versionResult)) {
-                            return CardType.DESFireEV3C;
-                        }
-                        if (versionResult[1] == -127) {
-                            if (versionResult[9] == 6) {
-                                return CardType.DESFireEV3;
-                            }
-                            if (versionResult[9] == 70) {
-                                return CardType.DESFireEV3C;
-                            }
-                        }
-                    }
-                }
-                if (checkDuox && desFireFactory.isCardMifareDUOX(versionResult)) {
+                if ((duoxCandidate || revision == -96) && desFireFactory.isCardMifareDUOX(versionResult)) {
                     return CardType.MIFAREDUOX;
                 }
-                if (DESFireFactory.getInstance().isCardMIFAREIdentity(customModules)) {
-                    return CardType.MIFAREIdentity;
-                }
-                return CardType.Unidentified;
+                return identityOrUnidentified(customModules);
             }
         }
+    }
+
+    private static CardType detectType04(byte[] versionResult) {
+        final int subType = versionResult[2] & 0xFF;
+        if (versionResult[3] == 16) {
+            return CardType.DESFireType04Rev10;
+        }
+        if ((subType == 0x41 || subType == 0x43) && (versionResult[3] & 0xFF) == 0xA0) {
+            return CardType.DESFireType04RevA0;
+        }
+        if (subType == 0x02 || subType == 0x82) {
+            return CardType.DESFireType04Code02;
+        }
+        if (subType == 0x08 || subType == 0x88) {
+            return CardType.DESFireType04Code08;
+        }
+        return null;
+    }
+
+    private static boolean hasDesFireHardwareType(byte[] versionResult) {
+        return versionResult[1] == 1 || versionResult[1] == -127;
+    }
+
+    private static CardType identityOrUnidentified(CustomModules customModules) {
+        if (DESFireFactory.getInstance().isCardMIFAREIdentity(customModules)) {
+            return CardType.MIFAREIdentity;
+        }
+        return CardType.Unidentified;
     }
 
     public static int currentThreadId() {
